In the following list, a single tap on 已关注 or 互相关注 unfollows that person immediately, so a mis-tap while scrolling silently drops them. Ask the user to confirm before unfollowing, naming the person, and do nothing if they back out. Following should stay one tap.

The click listener on `tv_guanzhu` calls `showLoading` first and then chooses the action from the button's text. If the text is 关注, it sends `addFriend`; any other text goes to the `else` branch, which sends `deleteFriend` straight away. The same small button therefore both follows and unfollows, and nothing stands between a stray touch and the delete request. Tapping again sends `addFriend`, but that is a new follow, and the other person may well notice it.

I want the question only in the `else` branch. Following is harmless and easy to reverse, so a dialog there would only slow it down. The platform `AlertDialog` is enough for a message and two buttons. `showLoading` has to move as well: if it stayed at the top of the listener, the spinner would appear together with the question, and cancelling would leave it running, because only a response leads to `hideLoading`. Each path should start the spinner just before its own request.

Take a row named 小林 whose button reads 已关注. Today one tap shows the spinner and calls `deleteFriend` with that row's `userId`. With the change, the tap shows 确定不再关注小林吗？ and sends nothing. 确定 then shows the spinner and makes the same call with the same two ids, while 取消 or the back key leaves the row as it was. A row reading 关注 still goes directly to `addFriend`. I take the name from `tv_username.text`, so the question matches what the row displays, and an empty name still gives a readable sentence.

The request uses the captured `item`, so it targets the person who was tapped even if the list refreshes while the dialog is open. The comments that say every click sends a request need to be corrected too. A test should check that cancelling makes no `deleteFriend` call and shows no spinner, that confirming makes exactly one call, and that 互相关注 asks just as 已关注 does.

@@ -2,13 +2,14 @@
  * Shows the accounts that the user named by the "userId" intent extra follows, in a RecyclerView
  * where each row has its own follow or unfollow button. initView sets up the title and adapter,
  * then registers the getFriendsResult observer in initViewModel, and only then calls getFriends,
- * so a result always finds the adapter ready. Each button click sends an add or delete request
+ * so a result always finds the adapter ready. Each follow or confirmed unfollow sends a request
  * through UserViewModel and waits on its own one-shot LiveData. Only a successful response
  * restyles that row and posts an RxBus event. onResume requests the list again, and the observer
  * then replaces all rows with the server data.
  */
 package co.alvinor.www.moudle.social.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -114,7 +115,7 @@
                         }
                     }
 
-                    // Each click makes its own LiveData and a one-shot observer, so a response updates
+                    // Each request gets its own LiveData and one-shot observer, so a response updates
                     // the tv_guanzhu of the row that sent the request.
                     val onAddFriend = Observer<BaseResponse<Any>> {
                         // Runs for every response, so the spinner from 126 is cleared even when
@@ -160,22 +161,30 @@
                      * 关注
                      * */
                     findViewById<TextView>(R.id.tv_guanzhu).setOnClickListener {
-                        showLoading("请稍等...")
                         // Chooses the action from the button's current text, not from
                         // item.isMyFriend. For example, a row loaded as "1" shows 已关注, so a click
-                        // sends deleteFriend; after success the text reads 关注, so the next click
-                        // sends addFriend.
+                        // asks first and then sends deleteFriend; after success the text reads 关注,
+                        // so the next click sends addFriend.
                         if (tv_guanzhu.textTrim() == "关注") {
+                            showLoading("请稍等...")
                             val addFriend: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
                             addFriend.observeOnce(this@SocialFocusActivity, onAddFriend)
                             // Throws if the item's userId is null. The result reaches onAddFriend
                             // through the new LiveData.
                             userViewModel.addFriend(item.userId!!, "", addFriend)
                         } else {
-                            val deleteFriend: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
-                            deleteFriend.observeOnce(this@SocialFocusActivity, onDeleteFriend)
-                            // Passes the row's userId and the cached own id as the two ids.
-                            userViewModel.deleteFriend(item.userId!!, userCacheInfo.id, deleteFriend)
+                            // The spinner and the request both wait until the user confirms.
+                            AlertDialog.Builder(this@SocialFocusActivity)
+                                    .setMessage("确定不再关注${tv_username.text}吗？")
+                                    .setPositiveButton("确定") { _, _ ->
+                                        showLoading("请稍等...")
+                                        val deleteFriend: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+                                        deleteFriend.observeOnce(this@SocialFocusActivity, onDeleteFriend)
+                                        // Passes the row's userId and the cached own id as the two ids.
+                                        userViewModel.deleteFriend(item.userId!!, userCacheInfo.id, deleteFriend)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         }
                     }
 
